Each of the six dashboard count requests calls its request-body generator twice: once for the log line and once for the body that is posted. The two calls produce two separate JSON strings. Nothing guarantees that the logged request is the one actually sent, and every model is asked to build its request twice per call. Each count call should build its body once, log that exact text and post that exact text. Endpoints, payloads, callbacks and the exception raised for a missing model must stay as they are now.

The six count methods all follow the same template: fetchDashboardInspectionDataAPI, fetchDashboardIncidentTypeDataAPI, fetchDashboardIncidentCategoryDataAPI, fetchDashboardPendingObservationDataAPI, fetchDashboardCustomerComplaintsDataAPI and GetCustomerComplaintCount_for_getting_Client_observations. Each prints a REQUEST line built from obj.generateJSONRequestFor...().toString(). It then declares StringEntity stringEntity = null, opens a try, and assigns stringEntity = new StringEntity(obj.generateJSONRequestFor...().toString()). The generator expression is written twice in every method, and at run time it is evaluated twice. The comments in the inspection method and in the last method state this openly, which tells me the duplication was noticed and left alone.

There are two problems. The first is duplication: every body expression is spelled out twice, so anyone changing a generator name has to change it in two places per method, and the two copies can drift apart. The second is that the log does not reliably describe the request. The logged string and the posted string come from two separate generator calls. If a generator reads anything that can change between those calls, the log shows one body and the server receives another. Even when the output is deterministic, the model does its JSON assembly twice for each request.

The two details methods already show the better shape. They assign json_data once from the chosen generator, log json_data.toString() and post new StringEntity(json_data.toString()). I want the count methods to work the same way. Each will evaluate its generator once into a local String requestBody, print that string after the existing prefix, and hand the same string to StringEntity. Since the entity is now built directly from that local, I can also declare StringEntity inside the try where it is used and drop the null pre-declaration. stringEntity is never read outside the try, so the wider scope served no purpose.

I also considered pulling the whole post-and-handle sequence into one shared private method, because the anonymous handlers are nearly identical across all eight methods. That is a much larger change, and it is not a clean fit. The inspection handler treats a JSONObject failure differently: it skips a null error body and wraps the listener call in a NullPointerException catch that shows a toast. Every other method passes String.valueOf(error). A shared handler would have to carry that difference as a parameter, and every handler body would have to move. The double body generation is a contained weakness with a clear fix, so I am limiting the work to that.

Exception behaviour is the edge case that needs the most care. Today the log line sits outside the try. A null obj throws NullPointerException there and the caller receives it. A generator that returns null also throws outside the try, when toString() is called for the log. The new requestBody assignment also sits before the try and performs the same generator call followed by toString(). Both cases therefore still throw to the caller at the same point in the sequence. No request is made and no listener is called, as before. Inside the try, new StringEntity(requestBody) can still raise the encoding exception, which the existing catch prints.

Two examples. Take an inspection call whose model generates {"RegionId":"5"}. Today the generator runs twice, the log shows the first result, and the posted entity wraps the second result, which happens to be the same text. With the change the generator runs once, and the log and the entity both hold exactly {"RegionId":"5"}. Now take a call with obj equal to null. Today the NullPointerException comes from the REQUEST println. Afterwards it comes from the requestBody line, one statement earlier. The URL line has already printed in both cases, and the caller sees the same exception type.

Several comments become false and need correcting. The inspection method's opening comment says the generator runs twice, and the comment above its entity says the body is generated again rather than reused. Both must now say that one generated text is logged and posted. The comment about the log line running outside the try should refer to the body generation instead, because that is now the first statement that can throw. In the last method, the comment inside the try says the generator runs again after the log line; it should say that the entity wraps the text already logged. The comment about StringEntity's encoding exception stays true.

The public surface stays the same. Method names, parameters, URLs, log prefixes, content type and every listener call are untouched, so every fragment that calls these methods compiles and behaves as it does today. The only difference visible from outside is that each generator on DashboardModel is invoked once per call instead of twice. A caller would notice that only if a generator had side effects, which seems unlikely but is probably worth confirming in the model class.

A test should record, for each count method, that its generator is invoked exactly once per call. It should check that the body posted to the client equals the text that follows the REQUEST prefix in the log. It should also confirm that a null model still propagates NullPointerException to the caller without reaching the listener.

The details methods, the handlers and the URL handling need no change for this purpose. They already build their body once.

@@ -49,24 +49,21 @@
      */
     public void fetchDashboardInspectionDataAPI(final Context context, DashboardModel obj, final OnFetchDashboardData listener) {
         // Fixed endpoint for the inspection counts. The body comes from the DashboardModel passed
-        // in, and its generator runs twice in this method: once for the log line and once for the
-        // request entity.
+        // in; its generator runs once, and that same text is both logged and posted.
         String url = "https://dashboard.example/Dashboard/GetWalkCount/";
         System.out.println("FETCH DASHBOARD INSPECTION DATA URL :- " + url);
-        // This line runs outside the try below, so a null obj throws here and the exception
+        // The body is generated outside the try below, so a null obj throws here and the exception
         // reaches the caller instead of being printed.
-        System.out.println("FETCH DASHBOARD INSPECTION DATA REQUEST  :- " + obj.generateJSONRequestForInspectionData().toString());
+        String requestBody = obj.generateJSONRequestForInspectionData().toString();
+        System.out.println("FETCH DASHBOARD INSPECTION DATA REQUEST  :- " + requestBody);
         // post() only queues the request, so this method returns before any callback below runs
         // and gives its caller nothing directly.
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity stringEntity = null;
         // The String constructor of StringEntity declares an encoding exception, which is why the
         // entity is built inside this try. Any exception here is only printed, and then no request
         // is sent and the listener is never called.
         try {
-            // The body text is generated again here rather than reusing the logged string, so the
-            // logged and posted bodies come from two separate calls to the generator.
-            stringEntity = new StringEntity(obj.generateJSONRequestForInspectionData().toString());
+            StringEntity stringEntity = new StringEntity(requestBody);
             // The handler parses the reply body and calls the overload that matches its shape.
             // Only the JSONObject success overload is overridden, so other success shapes never
             // reach the listener through this handler.
@@ -145,11 +142,11 @@
         // generateJSONRequestForIncidentTypeData.
         String url = "https://dashboard.example/Dashboard/GetIncidentManDaysLost/";
         System.out.println("FETCH DASHBOARD INCIDENT TYPE DATA URL :- " + url);
-        System.out.println("FETCH DASHBOARD INCIDENT TYPE DATA REQUEST  :- " + obj.generateJSONRequestForIncidentTypeData().toString());
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(obj.generateJSONRequestForIncidentTypeData().toString());
+        String requestBody = obj.generateJSONRequestForIncidentTypeData().toString();
+        System.out.println("FETCH DASHBOARD INCIDENT TYPE DATA REQUEST  :- " + requestBody);
+        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
+        try {
+            StringEntity stringEntity = new StringEntity(requestBody);
             client.post(context, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -210,11 +207,11 @@
         // call, including the null-body rule.
         String url = "https://dashboard.example/Dashboard/GetIncidentCategory/";
         System.out.println("FETCH DASHBOARD INCIDENT CATEGORY DATA URL :- " + url);
-        System.out.println("FETCH DASHBOARD INCIDENT CATEGORY DATA REQUEST  :- " + obj.generateJSONRequestForIncidentCategoryData().toString());
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(obj.generateJSONRequestForIncidentCategoryData().toString());
+        String requestBody = obj.generateJSONRequestForIncidentCategoryData().toString();
+        System.out.println("FETCH DASHBOARD INCIDENT CATEGORY DATA REQUEST  :- " + requestBody);
+        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
+        try {
+            StringEntity stringEntity = new StringEntity(requestBody);
             client.post(context, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -272,11 +269,11 @@
         // the same rules as the incident calls.
         String url = "https://dashboard.example/Dashboard/GetPendingObservations/";
         System.out.println("FETCH DASHBOARD PENDING OBSERVATION DATA URL :- " + url);
-        System.out.println("FETCH DASHBOARD PENDING OBSERVATION DATA REQUEST  :- " + obj.generateJSONRequestForPendingObservationData().toString());
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(obj.generateJSONRequestForPendingObservationData().toString());
+        String requestBody = obj.generateJSONRequestForPendingObservationData().toString();
+        System.out.println("FETCH DASHBOARD PENDING OBSERVATION DATA REQUEST  :- " + requestBody);
+        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
+        try {
+            StringEntity stringEntity = new StringEntity(requestBody);
             // A new anonymous handler is created on each call and captures that call's context and
             // listener, so overlapping requests each report to their own listener.
             client.post(context, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
@@ -334,11 +331,11 @@
         // body from a different generator.
         String url = "https://dashboard.example/Dashboard/GetIncidentCustomerComplaintCount/";
         System.out.println("FETCH DASHBOARD CUSTOMER COMPLAINTS DATA URL :- " + url);
-        System.out.println("FETCH DASHBOARD CUSTOMER COMPLAINTS DATA REQUEST  :- " + obj.generateJSONRequestForCustomerComplaintsData().toString());
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(obj.generateJSONRequestForCustomerComplaintsData().toString());
+        String requestBody = obj.generateJSONRequestForCustomerComplaintsData().toString();
+        System.out.println("FETCH DASHBOARD CUSTOMER COMPLAINTS DATA REQUEST  :- " + requestBody);
+        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
+        try {
+            StringEntity stringEntity = new StringEntity(requestBody);
             client.post(context, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -568,13 +565,13 @@
         // reply handling and payload rules are the same.
         String url = "https://dashboard.example/Dashboard/GetIncidentCustomerComplaintCount/";
         System.out.println("FETCH DASHBOARD INCIDENT CATEGORY DATA URL :- " + url);
-        System.out.println("FETCH DASHBOARD INCIDENT CATEGORY DATA REQUEST  :- " + obj.generateJSONRequestForCustomerComplaintsDatas().toString());
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        StringEntity stringEntity = null;
-        try {
-            // As in the other count calls, the body generator runs again here after the log line,
-            // and any exception thrown while building the entity is only printed.
-            stringEntity = new StringEntity(obj.generateJSONRequestForCustomerComplaintsDatas().toString());
+        String requestBody = obj.generateJSONRequestForCustomerComplaintsDatas().toString();
+        System.out.println("FETCH DASHBOARD INCIDENT CATEGORY DATA REQUEST  :- " + requestBody);
+        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
+        try {
+            // As in the other count calls, the entity wraps the exact text already logged, and any
+            // exception thrown while building the entity is only printed.
+            StringEntity stringEntity = new StringEntity(requestBody);
             client.post(context, url, stringEntity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
